The conversion of an ad slot into a value set is one long run of puts, from key 260001 to key 260026. Nothing separates what identifies the ad from how it is displayed, what the load request carries, or the reward values that are read only later. Anyone adding or checking a key has to read the whole method. Please reorganise the conversion so that each kind of value has its own clearly bounded place and the overall sequence can be read at a glance. Every key, value type, put order and the null result for a null slot must stay as they are.

Today `fromAdSlot` does everything itself. It creates a `ValueSetBuilder`, returns null if the slot is null, and then puts key after key until 260026 and builds. The keys are bare numbers, so the only guide to what belongs together is the getter name on each line. Between `getCodeId` at 260004 and `isAutoPlay` at 260005 the subject changes from which ad is meant to how it is shown, and between `isSupportRenderConrol` at 260011 and `getAdCount` at 260012 it changes again to the load request. Neither change is marked.

The more important boundary comes at 260024. Up to 260023 the getters around that point are called at once and their results are stored. From 260024 the reward name and amount go in as `ValueGetter` objects that capture the slot and call it when read. A comment says so, but the code sits in the same flat run. Somebody adding a key could easily put it on the wrong side, or copy the wrong form. Giving the reward values a method of their own makes the difference part of the structure.

I split the method along the order the keys already have: identity for 260001 to 260004, display for 260005 to 260011, request for 260012 to 260023, and reward for 260024 and 260025. Each becomes a private static helper that takes the builder and the slot. `fromAdSlot` keeps the null check, the four calls, the mediation put at 260026 and the final build. Because the groups are contiguous ranges and are called in ascending order, the getters run and the puts happen in the same sequence as now. That matters if a getter were ever to throw, or if the builder cares about order, which I would rather not have to find out.

I considered giving each key a named constant instead. That would touch every put and still leave one long method, and the getter beside each number already says what it is. A table of keys and getters would need a type for each kind of put and would hide the two reward getters among the rest. Grouping by value type, all strings and then all ints, would reorder the puts and scatter related settings. Plain helpers are the smallest structure that answers the actual difficulty. The request group remains the longest, but its members all describe the load, and cutting it further would mean inventing distinctions that the getters do not make.

The mediation slot stays in `fromAdSlot` because it is a single put with its own remark about not being converted into a nested `ValueSet`. A helper for one line would add nothing, so the remark and the put move up together, after the four calls. The null check also moves ahead of the builder creation, since there is no reason to create a builder that is then dropped. In the reward helper the slot parameter has to be `final`, as it is in `fromAdSlot`, so the anonymous getters can capture it at any Java source level. The other helpers need no such modifier.

Two inputs show that nothing changes for the caller. With a null slot, the present lines create a builder and return null; the new lines return null before creating one. With a slot whose code id is "slot-a", ad count is 1 and reward name is "coins", both forms put "slot-a" under 260004 and 1 under 260012. If the reward name on that slot becomes "gems" after conversion, the getter under 260024 returns "gems" in both, because it still holds the same slot object.

The signature of `fromAdSlot` stays the same, so callers need no change. A test should pin down what a slip in the split would break: a null slot gives null, a filled slot yields a value under every key from 260001 to 260026, and the reward getters report values set after conversion. A check on the keys at the group edges, 260004 and 260005, 260011 and 260012, 260023 and 260024, is especially worthwhile, since a helper left out of the calls would silently lose a whole range.

@@ -13,14 +13,32 @@
 
 public class AdSlotConverter {
     public static final ValueSet fromAdSlot(final AdSlot adSlot) {
-        ValueSetBuilder builder = ValueSetBuilder.create();
         if (adSlot == null) {
             return null;
         }
+        ValueSetBuilder builder = ValueSetBuilder.create();
+        putIdentity(builder, adSlot);
+        putDisplay(builder, adSlot);
+        putRequest(builder, adSlot);
+        putReward(builder, adSlot);
+        // Unlike the mediation config in AdConfigConverter, the mediation slot is not turned into
+        // a nested ValueSet here.
+        builder.putObject(260026, adSlot.getMediationAdSlot());
+
+        return builder.build();
+    }
+
+    // Keys 260001 to 260004: which ad and which code id the slot stands for.
+    private static void putIdentity(ValueSetBuilder builder, AdSlot adSlot) {
         builder.putString(260001, adSlot.getAdId());
         builder.putString(260002, adSlot.getCreativeId());
         builder.putString(260003, adSlot.getExt());
         builder.putString(260004, adSlot.getCodeId());
+    }
+
+    // Keys 260005 to 260011: how the ad is shown, meaning its accepted sizes and what the slot
+    // supports.
+    private static void putDisplay(ValueSetBuilder builder, AdSlot adSlot) {
         builder.putBoolean(260005, adSlot.isAutoPlay());
         builder.putInt(260006, adSlot.getImgAcceptedWidth());
         builder.putInt(260007, adSlot.getImgAcceptedHeight());
@@ -28,6 +46,11 @@
         builder.putFloat(260009, adSlot.getExpressViewAcceptedHeight());
         builder.putBoolean(260010, adSlot.isSupportDeepLink());
         builder.putBoolean(260011, adSlot.isSupportRenderConrol());
+    }
+
+    // Keys 260012 to 260023: what the load request itself carries, such as the ad count, the ad
+    // type and the user and bidding data.
+    private static void putRequest(ValueSetBuilder builder, AdSlot adSlot) {
         builder.putInt(260012, adSlot.getAdCount());
         builder.putString(260013, adSlot.getMediaExtra());
         builder.putString(260014, adSlot.getUserID());
@@ -42,6 +65,11 @@
         builder.putString(260021, adSlot.getBidAdm());
         builder.putString(260022, adSlot.getUserData());
         builder.putObject(260023, adSlot.getAdLoadType());
+    }
+
+    // Keys 260024 and 260025: the reward, the only values read when the receiver asks for them
+    // and not at conversion.
+    private static void putReward(ValueSetBuilder builder, final AdSlot adSlot) {
         // These getters capture adSlot, so a reward name or amount set on it after conversion is
         // what the receiver reads.
         builder.putObject(260024, new ValueSet.ValueGetter<String>() {
@@ -56,10 +84,5 @@
                 return adSlot.getRewardAmount();
             }
         });
-        // Unlike the mediation config in AdConfigConverter, the mediation slot is not turned into
-        // a nested ValueSet here.
-        builder.putObject(260026, adSlot.getMediationAdSlot());
-
-        return builder.build();
     }
 }
